The "Make a Payment" performance trace is only recorded when a customer reaches the result screen. Anyone who leaves the flow earlier disappears from the data, so we cannot tell how many payments are given up, how long people spend before giving up, or which screen they had opened. Please have these unfinished payments recorded under the same trace, clearly marked as abandoned and carrying the last screen the customer opened beyond the confirm screen. Rebuilding the screen on rotation must not count as leaving, and flows that reach a result must be recorded as they are today.

The trace is started in onCreateView, and the comment there says it runs until the result step is shown. The comment in onDestroyView says the rest: the only stop call is in showStep(STEP_RESULT), and a trace still held when the view goes away just has its reference nulled. A trace that is started but never stopped is not reported, so every flow that ends before a result leaves nothing behind. That is the gap: the data describes only the customers who got to the end.

The natural place to close it is onDestroyView, because that method already holds the exact condition I need. The field doc says the trace is stopped once, in the result step, and the existing null check implies the reference is cleared after that stop. So a non-null performanceTrace at this point means no result was shown. I don't need a separate "finished" flag, and a flow that did reach a result falls straight through the check, so its record stays as it is.

For the screen reached, the obvious candidate is the existing step field, but it gives a poor answer. It says where the flow is now, not where the customer had been. NewPaymentResultConsumer, for one, sets step to 0 directly, and leaving by the back button probably passes through confirm as well, so most abandoned flows would read as confirm. I therefore keep a separate lastOpenedStep, written in showStep right after this.step. It ignores STEP_CONFIRM, so returning to confirm doesn't erase the earlier screen, and it ignores STEP_PAYEE, which the comment just above describes as adding no screen.

This is the last screen opened, not the furthest one. The step codes are not an ordering: memo is 7 and adverse action is 8, yet neither is necessarily later than payment at 4, so taking a maximum would be misleading. The last opened screen is simple to define and close to the question being asked, namely what the customer was doing before giving up. I write it as a word through a small stepName helper, since a bare 3 in a report means nothing without this class open beside it.

Take a customer who opens amount, goes back to confirm and exits. Today onDestroyView finds the trace, sets it to null, and nothing is recorded. With the change, showStep(3) has set lastOpenedStep to 3, the return to confirm leaves it alone, and onDestroyView puts "abandoned" as "true" and "last_step" as "amount" before stopping the trace. A customer who leaves without opening anything beyond confirm gets "confirm", because that is the starting value.

Rotation needs care, since it also destroys the view. If someone rotates the device on the from screen, getActivity().isChangingConfigurations() is true, so the trace is dropped without being stopped, exactly as happens now, and onCreateView starts a fresh one. I considered asking isRemoving() instead, but that can be false when a containing fragment is the one being removed, and real departures would be missed. The cost of my choice is that an activity the system destroys in the background counts as abandoned, which I accept because the rebuilt view starts a new trace anyway.

Because the same fragment instance can have its view created more than once, lastOpenedStep has to go back to STEP_CONFIRM in onCreateView before the new trace starts. Otherwise a second run could report a screen from the first. I also leave "success" off abandoned traces, so that giving up is not confused with a payment that failed. Anyone reading overall durations for this trace should know that abandoned flows are now among them and can be separated by the "abandoned" attribute.

Tests should pin down four cases: opening amount, returning to confirm and destroying the view stops the trace once with "amount"; destroying the view straight after creation gives "confirm"; a configuration change stops nothing; and destroying the view after a result adds no second stop and no abandoned mark. A further check that recreating the view resets the remembered screen would guard the one piece of state I add.

@@ -168,6 +168,11 @@
 		// step is stored before the switch, so updateNavigation at the end sees the new value;
 		// STEP_PAYEE still stores 6 even though it adds no screen.
 		this.step = step;
+		// Confirm is where every other step returns to, so it does not overwrite the last screen
+		// the user opened; the payee step opens none.
+		if (step != STEP_CONFIRM && step != STEP_PAYEE) {
+			lastOpenedStep = step;
+		}
 		Fragment fragment;
 		Bundle args;
 
@@ -381,11 +386,43 @@
 
 	@Override
 	public final void onDestroyView() {
-        // Only the reference is dropped here; the only stop call is in showStep(STEP_RESULT).
+        // A trace still held here means that no result was shown. On a configuration change the
+        // view is only being rebuilt, so the trace is dropped; otherwise the flow was abandoned
+        // and the trace is stopped without a "success" attribute.
         if (performanceTrace != null) {
+            boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+            if (!recreating) {
+                performanceTrace.putAttribute("abandoned", Boolean.toString(true));
+                performanceTrace.putAttribute("last_step", stepName(lastOpenedStep));
+                performanceTrace.stop();
+            }
             performanceTrace = null;
         }
 		super.onDestroyView();
+	}
+
+	/**
+	 * Readable value of the last_step attribute on an abandoned trace.
+	 */
+	private static String stepName(int step) {
+		switch (step) {
+			case STEP_CONFIRM:
+				return "confirm";
+			case STEP_PAYEE_LIST:
+				return "payee_list";
+			case STEP_FROM:
+				return "from";
+			case STEP_AMOUNT:
+				return "amount";
+			case STEP_PAYMENT:
+				return "payment";
+			case STEP_MEMO:
+				return "memo";
+			case STEP_ADVERSE_ACTION:
+				return "adverse_action";
+			default:
+				return "unknown";
+		}
 	}
 
 	@Override
@@ -470,9 +507,15 @@
 	public boolean disclosureDismissed;
 
 	/**
-	 * Started in onCreateView and stopped once, in the result step.
+	 * Started in onCreateView and stopped once, in the result step or, when the flow is abandoned
+	 * before that, in onDestroyView.
 	 */
 	public Trace performanceTrace;
+
+	/**
+	 * Last step opened other than confirm and payee; stays at confirm until there is one.
+	 */
+	private int lastOpenedStep = STEP_CONFIRM;
 
 	@Override
 	public final void attachPresenter() {
@@ -503,7 +546,9 @@
 			toAccount = (Account) new Gson().fromJson(getArguments().getString("com.selnedex.honeybadger.extra.EXTRA_PAYMENT_TO_ACCOUNT"), Account.class);
 		}
 
-		// The trace runs from here until the result step is shown.
+		// The trace runs from here until the result step is shown or the flow is abandoned. The
+		// last opened step belongs to one trace, so it starts over too.
+		lastOpenedStep = STEP_CONFIRM;
 		performanceTrace = Trace.c("Make a Payment");
 		performanceTrace.start();
 
